The condition dialog shows the attribute's name wrongly when that name contains <, > or &: part of it can vanish or turn into another character. The heading should show such names exactly as written, so users know which attribute they are filtering on.

The heading label is built as an HTML string so that the type icon and the attribute name can sit on one line. The name from getAttName goes straight between the &nbsp; and the closing html tag, so Swing parses it as markup rather than as text. Any character that means something in HTML stops being part of the name, and the user builds a condition under a heading that no longer says what the attribute is called.

With an attribute named Conso <kWh>, the present text ends in Conso <kWh></html>. The parser takes kWh for an unknown tag and the label reads just Conso. A name written Gaz&amp;Eau shows as Gaz&Eau. Once the name is escaped, the first becomes Conso &lt;kWh&gt; in the markup and the second Gaz&amp;amp;Eau, and both render as they were typed. A plain name such as Puissance produces the same string as today.

I could drop HTML and give the label a real icon, but that changes how the heading is laid out for every attribute. Escaping only the name leaves the icon markup and the spacing alone. Going through the characters once also means an ampersand produced by the escaping is never escaped again, which chained replacements only guarantee in the right order. Quotes need no treatment because the name sits in element content, not inside a tag attribute.

Concatenation currently turns a null name into the word null, and I keep that rather than introduce an exception. The escaped form is used for the label only: getAttribute still returns the attribute itself, which the calling panel hands on when it adds the condition. If some names deliberately carry markup, they would now show it literally; that is unlikely but still has to be checked. A test should pin the label text for names with each of the three characters, for a name already containing an entity, and for a plain one.

@@ -138,7 +138,7 @@
         
         this.attribute=p_attribute;
         
-        this.attributeName.setText("<html><img src=\""+iconList.getImageIcon(ImgResources.pathImgAttributeType(p_attribute.getFieldType()))+"\">&nbsp;"+p_attribute.getAttName()+"</html>");
+        this.attributeName.setText("<html><img src=\""+iconList.getImageIcon(ImgResources.pathImgAttributeType(p_attribute.getFieldType()))+"\">&nbsp;"+escapeHtml(p_attribute.getAttName())+"</html>");
          
         // textZone only ever holds the single value panel added below, so removing index 0 drops
         // the panel from the previous call.
@@ -190,6 +190,23 @@
     }
 
 
+    /**
+     * Escapes the characters that HTML reads as markup, so that the text shows as written inside
+     * an HTML label. For example, "a<b>" becomes "a&lt;b&gt;".
+     */
+    private static String escapeHtml(String p_text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : String.valueOf(p_text).toCharArray()) {
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     public Attribute getAttribute() {
         return this.attribute;
     }
